The fuel graph screen can only lock or unlock its series check boxes one at a time, so a box is easily missed and stays tappable while the chart has nothing to draw. Let the screen make all of them selectable or not in one step.

The binding hands out each series check box as its own public field, and the constructor fills those fields by id. Nothing ties them together as a group. A screen that wants to stop the user from switching series, for instance while the readings are still loading, has to call setEnabled on every box and know the full set itself. If it calls chkSpeed.setEnabled(false) and stops there, chkSpeed is disabled but chkIgnition and chkPwr still take taps. The binding already knows which views these are, so the set belongs here.

I keep the five boxes in a private array, built right after the last lookup, and add one public method, setSeriesSelectable, that walks it and passes its argument to setEnabled. The calls could also be written out one by one in the method, but with the array beside the lookups, whoever adds a series later sees the list at the point where the new box is assigned. Hiding the boxes would be another route, yet that would probably shift the layout around the chart. Disabling keeps them in place with the current choice still readable.

With the new method, setSeriesSelectable(false) leaves isEnabled() false on chkFuelAlgorithm, chkFuelRawData, chkIgnition, chkSpeed and chkPwr, and setSeriesSelectable(true) turns all five back on. It does not remember earlier states: a box that the screen had disabled on its own is enabled again by a call with true, so such a screen has to disable that box afterwards. The method touches neither the checked state nor the visibility. How a disabled box looks is up to CustomCheckBox, which still has to be checked on a device.

The public fields keep their names and types, and the constructor still takes just the root. FuelFillDrainGraphActivity hands the inflate method reference to its superclass, and that is unaffected. Nothing calls the new method by itself, so the boxes behave as before until the screen opts in. If an id were absent from the layout, the array would hold a null and the method would throw on it, much as direct use of that field would. A test should inflate the layout, tick one box, call the method with false and then true, and check the enabled state of all five along with the unchanged tick.

@@ -65,6 +65,10 @@
   @NonNull
   public final CustomCheckBox chkPwr;
 
+  /** The check boxes of all series, for changes that apply to every one of them. */
+  @NonNull
+  private final CustomCheckBox[] seriesCheckBoxes;
+
   /**
    * Each findViewById searches the whole tree under the root, so these views may sit at any depth
    * in the layout.
@@ -84,6 +88,19 @@
     this.chkIgnition = rootView.findViewById(R.id.chkIgnition);
     this.chkSpeed = rootView.findViewById(R.id.chkSpeed);
     this.chkPwr = rootView.findViewById(R.id.chkPwr);
+    this.seriesCheckBoxes = new CustomCheckBox[] {
+        chkFuelAlgorithm, chkFuelRawData, chkIgnition, chkSpeed, chkPwr
+    };
+  }
+
+  /**
+   * Enables or disables the check boxes of all series together, for example while the chart has no
+   * data to draw. Which boxes are checked or visible is left alone.
+   */
+  public void setSeriesSelectable(boolean selectable) {
+    for (CustomCheckBox checkBox : seriesCheckBoxes) {
+      checkBox.setEnabled(selectable);
+    }
   }
 
   /**
